Lists whose entries are plain values (names, numbers, enumerations, elements of simple content) only half work on the XMLBeans aspect.

Adding a String or number to such a list fails with a ClassCastException, and may leave an empty entry behind. Removing one fails the same way unless it is the very object held. Reading a list of enumerations or simple-content elements gives XMLBeans objects, while a single value of those kinds gives its text, and the reported value types disagree with what is read.

Value lists should read, add and remove like single values, with reported types matching what reading returns.

A property that extends a Java array is a repeated element. Today the aspect treats every repeated element as if its entries were XML elements with structure. addChild calls the generated addNew method, casts the child to XmlObject and copies it in with set. removeChild walks the array and casts every entry and the child to XmlObject to compare their DOM nodes. That is right for a list of machines or data sources. It is wrong for a list whose getter returns String[], int[] or an enumeration array, because those entries and the child the caller passes are not XmlObjects at all.

Take addChild("Targets", "AdminServer") on an object with a repeated target element of string type. findProperty finds "target" through the plural rule and extendsJavaArray is true, so the code invokes addNewTarget. XMLBeans probably generates that method for simple lists too, returning an XmlString. The next line casts the String "AdminServer" to XmlObject and throws a ClassCastException. By then an empty target entry has already been appended to the XML.

removeChild("Targets", "AdminServer") goes the same way. Unless the entry is the identical String instance, the code reaches ((XmlObject) o).getDomNode() and throws a ClassCastException. If p is null, the fallback casts the child to XmlObject before anything else. For a single simple property the removal compares by identity, so a port held as an int, boxed fresh by the getter, never matches.

Reading has a related gap. selfGetValue turns a single enumeration or a single element of simple content into its text, but it applies that only to the getter result as a whole. A list of enumerations therefore comes back as an array of StringEnumAbstractBase, and a list of simple-content elements as an array of XMLBeans objects. selfGetValueType reports a single enumeration as String, but it reports a single simple-content element as its XMLBeans class even though selfGetValue hands back a String, and it reports lists by their raw array class. Anything that reads a value and its declared type gets two answers that disagree.

For reading, I take the text conversion already in selfGetValue and move it into a small helper, toText. For a list property selfGetValue runs a second helper, toTextArray: when the component type is an enumeration or an XmlAnySimpleType, it builds a String[] of the texts, and any other array is returned untouched. A predicate isTextType decides which classes read as text. selfGetValueType uses it so that those classes report String and arrays of them report String[]. String, int and byte[] getters report exactly what they did. Writing such a list back already works, because setValueToHandler goes through toArray, which calls convert on every entry, and convert turns text into an enumeration through forString and into a simple-content instance through setStringValue. So a String[] read from one aspect can be set on another.

For adding, I split the array branch of addChild on the child and the entry type. A non-null child that is not an XmlObject, going into a list whose component type is not an XmlObject, goes to a new appendValue. It converts the child to the component type with convert, copies the current array into one that is one entry longer, and sets the whole array through the generated set...Array method that setValueToHandler already uses. It then returns the new entry read back through toText, so an enumeration comes back as text just as selfGetValue would give it.

I considered calling the generated single-entry add method instead. That would need its parameter type probed and differs between simple and complex lists, whereas the array setter and convert are already in use here. Conversion and its checks happen before anything is written. A text that forString does not know makes convert return null, and a value of the wrong class fails the isInstance check; both throw an IllegalArgumentException naming the component type. A primitive entry type is left to Array.set, which throws IllegalArgumentException on a mismatch.

A child that is not an XmlObject but goes into a list of elements is converted first. That is text for a list of simple-content elements, or a ConfigAspect whose object is taken. If the result is not an XmlObject, an IllegalArgumentException is thrown before addNew runs, so no empty element is left behind. An XmlObject child, or null, keeps exactly the path it takes today, including an XmlString added to a String list, which the addNew and set path already handles.

For removing, I keep identity, and the DOM-node match for lists, as the rule whenever both sides are XmlObjects. The "equal copy is not removed" promise for single elements stays true. On top of that, a new sameValue compares a value with a held entry when at least one side is not an element: an XmlAnySimpleType child is reduced to its string value, the given value goes through convert to the entry type, and both sides through toText, then they are compared with equals. Elements with structure on either side never match by value. Any RuntimeException from the conversion, such as a NumberFormatException for "abc" against a port, counts as no match rather than escaping. A sameNode helper replaces the inline casts so a String entry no longer throws. The fallback by local name runs only when the child is an XmlObject, so a value under an unknown name reports false instead of throwing.

The served-list pass at the end of removeChild needs a guard. For the base class, selfGetValue returns the same XML list, and Strings can be identical through interning. With ["a", "a"], removing "a" would take index 0 out in the loop, then find the second "a" by identity in the served copy and drop it too. So once a value child has been removed from the XML, the method returns true at once. Element children still go on to the served pass, because a domain's handlers can hold a session child beside the XML, and both places must lose it.

Examples: with targets ["AdminServer", "ms1"], addChild("Targets", "ms2") now leaves ["AdminServer", "ms1", "ms2"] and returns "ms2", where it threw before. removeChild("Targets", new String("ms1")) now leaves ["AdminServer", "ms2"] and returns true. For a single int port of 7001, removeChild with " 7001 " now unsets it. A list of two enumeration entries now reads as a String[] of their texts and reports String[].

Callers that copy values between aspects check isSet and then read with selfGetValue. They probably pass the result straight to a setter, which the toArray path accepts either way. A test should pin down adding and removing in String, int and enumeration lists, that no empty entry remains after a rejected add, that duplicates lose only one entry, that element lists still match only by identity or DOM node, and that selfGetValueType agrees with the class selfGetValue returns for single and listed enumerations and simple-content elements.

@@ -26,7 +26,9 @@
  * The aspect of an XMLBeans object: an attribute is a property of the object's schema type
  * (an attribute or a child element), found by its Java property name without regard to case or
  * underscores (a plural name also finds the singular element), and read and written through the
- * generated getters and setters.
+ * generated getters and setters. Enumerations and elements of simple content read as their text,
+ * alone or in a list, and a list of values (names, numbers, enumerations) takes and gives up single
+ * entries the way a list of elements takes and gives up children.
  */
 public class XBeanConfigAspect extends ConfigAspect {
     /**
@@ -176,11 +178,43 @@
             }
         }
         Object v = invoke(getter(p));
-        // an element of simple content (e.g. a true-false flag) gives its text
+        // A list gives its entries the way a single value is given: a list of enumerations or of
+        // elements of simple content becomes a String[] of their texts.
+        if (p.extendsJavaArray()) {
+            return toTextArray(v);
+        }
+        return toText(v);
+    }
+
+    /**
+     * @return the text of an enumeration or of an element of simple content (e.g. a true-false
+     *         flag), any other value unchanged
+     */
+    private static Object toText(Object v) {
         if (v instanceof XmlAnySimpleType) {
             return ((XmlAnySimpleType) v).getStringValue();
         }
         return v instanceof StringEnumAbstractBase ? v.toString() : v;
+    }
+
+    /** @return true for the classes whose values are read as their text */
+    private static boolean isTextType(Class c) {
+        return StringEnumAbstractBase.class.isAssignableFrom(c) || XmlAnySimpleType.class.isAssignableFrom(c);
+    }
+
+    /**
+     * @return the array as a String[] of texts when its entries are read as text, otherwise the
+     *         array unchanged
+     */
+    private static Object toTextArray(Object arr) {
+        if (arr == null || !arr.getClass().isArray() || !isTextType(arr.getClass().getComponentType())) {
+            return arr;
+        }
+        String[] texts = new String[Array.getLength(arr)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = (String) toText(Array.get(arr, i));
+        }
+        return texts;
     }
 
     @Override
@@ -190,9 +224,12 @@
             return null;
         }
         Class c = getter(p).getReturnType();
-        // Enumerations are reported as String, matching the text that selfGetValue returns for
-        // them.
-        return StringEnumAbstractBase.class.isAssignableFrom(c) ? String.class : c;
+        // Enumerations and elements of simple content are reported as String, and lists of them as
+        // String[], matching the text that selfGetValue returns for them.
+        if (c.isArray()) {
+            return isTextType(c.getComponentType()) ? String[].class : c;
+        }
+        return isTextType(c) ? String.class : c;
     }
 
     @Override
@@ -312,7 +349,10 @@
         _obj = (XmlObject) newObject;
     }
 
-    /** Arrays grow by a new element that takes a copy of the child, so the others keep their objects. */
+    /**
+     * Arrays grow by a new element that takes a copy of the child, so the others keep their objects;
+     * a list of values (names, numbers, enumerations) grows by the child converted to its entry type.
+     */
     @Override
     protected Object addChild(String name, Object child) {
         SchemaProperty p = findProperty(name);
@@ -325,23 +365,60 @@
             setValueToHandler(name, child);
             return invoke(getter(p));
         }
+        Class comp = getter(p).getReturnType().getComponentType();
+        if (child != null && !(child instanceof XmlObject) && !XmlObject.class.isAssignableFrom(comp)) {
+            return appendValue(p, child);
+        }
+        // Text or an aspect given for a list of elements becomes an element first (e.g. "true" for a
+        // list of true-false flags); this happens before addNew, so a child that cannot be an
+        // element leaves no empty entry behind.
+        Object c = child == null || child instanceof XmlObject ? child : convert(child, comp);
+        if (c != null && !(c instanceof XmlObject)) {
+            throw new IllegalArgumentException("Cannot add " + child + " to " + name + " of " + getAspectClass().getName());
+        }
         // addNew appends an empty element, and set fills it from the child, leaving the existing
         // entries untouched.
         XmlObject added = (XmlObject) invoke(method("addNew" + p.getJavaPropertyName()));
-        added.set((XmlObject) child);
+        added.set((XmlObject) c);
         return added;
+    }
+
+    /**
+     * Appends one value to a list of values, e.g. "ms2" to targets ["AdminServer", "ms1"] gives
+     * ["AdminServer", "ms1", "ms2"].
+     *
+     * @return the new entry as selfGetValue gives it
+     */
+    private Object appendValue(SchemaProperty p, Object val) {
+        Class type = getter(p).getReturnType();
+        Class comp = type.getComponentType();
+        Object v = convert(val, comp);
+        // An enumeration's forString gives null for a text it does not know; a primitive entry
+        // type is checked by Array.set below, before anything is written.
+        if (v == null || (!comp.isPrimitive() && !comp.isInstance(v))) {
+            throw new IllegalArgumentException("Not a value of " + comp.getName() + ": " + val);
+        }
+        Object old = invoke(getter(p));
+        int n = Array.getLength(old);
+        Object grown = Array.newInstance(comp, n + 1);
+        System.arraycopy(old, 0, grown, 0, n);
+        Array.set(grown, n, v);
+        invoke(method("set" + p.getJavaPropertyName() + "Array", type), grown);
+        return toText(Array.get(invoke(getter(p)), n));
     }
 
     @Override
     protected boolean removeChild(String name, Object child) {
         SchemaProperty p = findProperty(name);
-        if (p == null) {
+        if (p == null && child instanceof XmlObject) {
             // a child named by its type, not by its element: a Unix machine is a machine, a JDBCProperty a property
             p = findProperty(((XmlObject) child).getDomNode().getLocalName());
         }
         if (p != null && !p.extendsJavaArray()) {
-            // Only the very object held counts; an equal copy is not removed.
-            if (invoke(getter(p)) != child) {
+            // Only the very element held counts; an equal copy is not removed. A value counts when
+            // it equals the one held, e.g. 7001 or " 7001 " for a port of 7001.
+            Object held = invoke(getter(p));
+            if (held != child && !sameValue(held, child, getter(p).getReturnType())) {
                 return false;
             }
             setValueToHandler(p.getJavaPropertyName(), null);
@@ -350,15 +427,21 @@
         // With no property found, an empty array skips the loop, so the remove method is never
         // looked up.
         Object arr = p != null ? invoke(getter(p)) : new Object[0];
+        Class comp = arr.getClass().getComponentType();
         boolean removed = false;
         for (int i = 0; i < Array.getLength(arr) && !removed; i++) {
             Object o = Array.get(arr, i);
-            // Matches either the same object or one over the same DOM node, and only the first
-            // match is removed.
-            if (o == child || ((XmlObject) o).getDomNode() == ((XmlObject) child).getDomNode()) {
+            // An element matches either the same object or one over the same DOM node, a value
+            // matches an equal value, and only the first match is removed.
+            if (o == child || sameNode(o, child) || sameValue(o, child, comp)) {
                 invoke(method("remove" + p.getJavaPropertyName(), int.class), i);
                 removed = true;
             }
+        }
+        // A value taken out of the XML's own list is done; looking for it again below would take
+        // a second equal entry out with it.
+        if (removed && !(child instanceof XmlObject)) {
+            return true;
         }
         // a list the aspect serves from elsewhere (a domain's data sources and JMS modules from
         // its handlers, which hold a child created in the session beside the XML; its Unix machines,
@@ -376,4 +459,34 @@
         }
         return removed;
     }
+
+    /** @return true when both are XMLBeans objects over the same DOM node */
+    private static boolean sameNode(Object held, Object child) {
+        return held instanceof XmlObject && child instanceof XmlObject
+            && ((XmlObject) held).getDomNode() == ((XmlObject) child).getDomNode();
+    }
+
+    /**
+     * @return true when a value given for an entry equals the entry held, compared as the given
+     *         type, e.g. " 7001 " equals a port of 7001; elements with structure never match here
+     */
+    private static boolean sameValue(Object held, Object child, Class type) {
+        if (held instanceof XmlObject && child instanceof XmlObject) {
+            // two elements match only by identity or by DOM node
+            return false;
+        }
+        if ((child instanceof XmlObject && !(child instanceof XmlAnySimpleType))
+            || (held instanceof XmlObject && !(held instanceof XmlAnySimpleType))) {
+            return false;
+        }
+        Object given = child instanceof XmlAnySimpleType ? ((XmlAnySimpleType) child).getStringValue() : child;
+        Object expected = toText(held);
+        try {
+            Object actual = toText(convert(given, type));
+            return expected == null ? actual == null : expected.equals(actual);
+        } catch (RuntimeException e) {
+            // text that is no value of the type (e.g. "abc" for a port) matches nothing
+            return false;
+        }
+    }
 }
